Only one outcome of a graded live exam is tested: question 1 answered rightly, question 2 left blank. Nothing covers a student who hands in the exam without answering anything, or one who answers wrongly, so a mistake in how those results are counted or shown would pass unnoticed. The figures on the result screen are also read unsafely: when a label such as "Incorrect" is missing, the check quietly looks at the first text on the screen instead. Please cover both outcomes, including the total time, and make a missing label or figure fail clearly.

The running-exam test does two jobs in one body. It drives the whole path from the home's card to LiveExamResultFragment, and then it checks one particular result: "50%", one correct, none incorrect, and a total time of at least 10 seconds. The path is long and fixed, so the only outcome it ever reaches is the one where question 1 is answered rightly and question 2 is left unanswered.

That leaves the two outcomes next to it open. A student can hand in an exam with no answer at all, and a student can pick a wrong option. The first is the real edge case, because the submission then holds no answer whatsoever, and code that builds answers from selections tends to go wrong exactly there. The second is the only way to see the "Incorrect" figure at anything other than zero; the present test expects "০" there, which a screen that never counts wrong answers would also show.

There is a second weakness in how the result is read. The test takes the list from texts(), finds a label with indexOf and reads the element after it. If the label is absent, indexOf gives -1, and adding 1 makes it 0, so the check compares the first text on the screen. Nothing says that the label was missing.

Take a screen whose texts are "০", "Correct", "১", with no "Incorrect" label at all. Under the present lines the lookup for "Incorrect" lands on index 0, finds "০", and the assertion expecting "০" passes although the figure is not shown. With the new reader the label is not found, the value is null, and the assertion fails with the screen's texts in its message. The other end matters as well: if a label is the last text, the present indexing throws an index exception, while the new reader gives null and the assertion fails in the ordinary way.

This matters more once the new outcomes are covered, since both expect a zero somewhere. Zero is the value most likely to turn up by accident as some other text, so adding the cases on top of the loose lookup would give checks that can pass for the wrong reason. I therefore treat the reader and the cases as one piece of work.

For the path itself, I move the steps into handInTheRunningExam, which takes the option chosen for question 1, or null for none. The alternative is to copy the steps into each test, but that is over twenty lines of timings and texts that have to stay in step. A helper that accepts a list of answers for every question would be more general than needed: all three outcomes differ only in what happens to question 1, and question 2 stays unanswered in each.

Keeping that single difference also protects the timing. The session is set to end 40 seconds after the card is found, and the 10 seconds of thought are spent on question 2 in every case. Because the steps run in the same order with the same pause, the new cases have the same room before the exam's end as the present one. Putting another pause on question 1 for the blank case would eat into that room for no gain.

The options are named by two small values, rightOption as 0 and wrongOption as 1. The present test already says that option 0 answers question 1 rightly, so any other option of a single-choice question is wrong. I infer from the present call, selectOption(exam, 0, 0), that the question comes before the option; both arguments are 0 there, so that order still has to be checked against the function's declaration.

The new cases need something to wait for before they compare. The present test waits for "50%", and that stays for it. For the blank exam I could wait for a zero percentage, but a screen may show zeros before its data arrives, and then the wait would prove nothing. For the wrong answer the percentage could depend on whether wrong answers cost marks, which these lines do not tell me. So neither new case asserts a percentage.

Both new cases wait for the total time to reach 10 seconds instead. That figure cannot be a placeholder zero, and it follows from what the present comment already states: each question is sent with its own page's time. In the blank exam it gives the check some weight too, because it shows that the time spent reaches the result even when no answer goes with it. Without that, two zeros alone could be mistaken for an empty result.

The total is parsed as it is now. The digits are mapped from Bengali to Latin, the part before the first space is kept, and it is read as a number. For "১২ সেকেন্ড" the present lines give 12.0, and the new totalSeconds gives 12.0 as well. The difference is in the odd cases: with no label, no following text, or a text that does not start with a number, it gives null rather than throwing. That lets it serve inside a wait, where the screen may be half drawn, and the final check counts null as 0.0, which is below 10 and so fails.

No present check gets weaker. The running-exam test still requires "50%", "১" after "Correct", "০" after "Incorrect" and at least 10 seconds in total. Those last three live in assertGraded, which all three tests share, so the blank case asks for "০" and "০", and the wrong-answer case for "০" and "১". The total is asserted there, not merely waited for, so the running exam's time check remains a plain assertion after the percentage appears.

The texts are read afresh for each figure instead of once into a local list. That is a small change in behaviour, but the result is already out by then and the figures should no longer move. The failure messages carry the texts on the screen, which is what someone needs to tell a missing label from a miscounted answer.

The cost is run time: two more exams are sat, and each waits for its result to come out at the exam's end. I accept that, because the result only appears then and shortening the session would make the 10 seconds of thought risky. What the tests should pin down is now clear: an answered-right, an answered-wrong and an unanswered first question each give their own pair of counts, the time is counted in all three, and a figure that is not on the screen can never satisfy a check.

@@ -40,6 +40,10 @@
     private val putBack = mutableListOf<() -> Unit>()
     private lateinit var activity: DashBoardActivity
 
+    /** Options of question 1: the stand-in grades the first as right, the second as wrong. */
+    private val rightOption = 0
+    private val wrongOption = 1
+
     /** Frames come with the clock, as on a phone (the home's loaders animate for as long as they show). */
     @Before
     fun admittedAndFramesWithTheClock() {
@@ -56,37 +60,9 @@
 
     @Test
     fun aRunningLiveExamIsTakenFromTheHomesCardAndGradedByTheStandIn() {
-        val now = System.currentTimeMillis()
-        times("lessons", "lesson-5", now - 60_000, now + 3_600_000)
-        home()
-        val card = waitForCard()
-        // The exam ends 40 s from now: time to answer, then its result comes out at its end.
-        times("liveExamSessions", "les-1", System.currentTimeMillis() - 60_000, System.currentTimeMillis() + 40_000)
-        tap(card)
-        PayScreens.waitFor("the exam's sheet, started") { "টেস্ট শুরু হয়ে গেছে" in texts() }
-        tapText("টেস্ট শুরু হয়ে গেছে, টেস্ট শুরু করো।")
-        PayScreens.waitFor("the instructions with the exam's questions") { texts().any { it.trim() == "2 টি" } }
-        tapText("টেস্ট শুরু করো")
-
-        // Question 1 answered at once (rightly); question 2 thought over for 10 s and left unanswered.
-        val exam = await<LiveExamFragment>()
-        selectOption(exam, 0, 0)
-        next(exam)
-        settle(10_000)
-        next(exam)
-        await<SubmitExamBottomSheetDialog>().requireView().findViewById<View>(R.id.submit_exam_button).performClick()
-        await<LiveExamResultPendingFragment>()
-        PayScreens.waitFor("the result out at the exam's end", 40_000) { "ফলাফল প্রকাশিত হয়েছে" in texts() }
-        tapText("ফলাফল দেখো")
-        await<LiveExamResultFragment>()
+        handInTheRunningExam(rightOption)
         PayScreens.waitFor("the stand-in's grading") { "50%" in texts() }
-        val shown = texts()
-        assertEquals("১", shown[shown.indexOf("Correct") + 1])
-        assertEquals("০", shown[shown.indexOf("Incorrect") + 1])
-        // Each question is sent with its own page's time, so the 10 s on question 2 count in the total.
-        val total = shown[shown.indexOf("Total time") + 1]
-        val seconds = total.map { if (it in '০'..'৯') '0' + (it - '০') else it }.joinToString("").substringBefore(" ").toDouble()
-        assertTrue("the total time shown: $total", seconds >= 10)
+        assertGraded(correct = "১", incorrect = "০")
     }
 
     @Test
@@ -120,6 +96,21 @@
         tap(waitForCard())
         PayScreens.waitFor("the countdown of the exam") { "টেস্ট শুরু হতে সময় বাকি" in texts() && "সেকেন্ড" in texts() }
         PayScreens.waitFor("the exam's length") { texts().any { "৩০ মিনিট" in it } }
+    }
+
+    @Test
+    fun aLiveExamHandedInWithNoAnswerIsGradedWithNothingRightOrWrong() {
+        handInTheRunningExam(null)
+        // The time tells the grading from a result still empty: its counts are zero either way.
+        PayScreens.waitFor("the stand-in's grading") { (totalSeconds() ?: 0.0) >= 10 }
+        assertGraded(correct = "০", incorrect = "০")
+    }
+
+    @Test
+    fun aWrongAnswerInALiveExamIsCountedAsIncorrect() {
+        handInTheRunningExam(wrongOption)
+        PayScreens.waitFor("the stand-in's grading") { (totalSeconds() ?: 0.0) >= 10 }
+        assertGraded(correct = "০", incorrect = "১")
     }
 
     @Test
@@ -151,6 +142,35 @@
 
     private fun iso(millis: Long) =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+
+    // ---- the running exam, from the home's card to its result ----
+
+    /** Question 1 is answered with the option [firstAnswer] (left unanswered if null), question 2 never. */
+    private fun handInTheRunningExam(firstAnswer: Int?) {
+        val now = System.currentTimeMillis()
+        times("lessons", "lesson-5", now - 60_000, now + 3_600_000)
+        home()
+        val card = waitForCard()
+        // The exam ends 40 s from now: time to answer, then its result comes out at its end.
+        times("liveExamSessions", "les-1", System.currentTimeMillis() - 60_000, System.currentTimeMillis() + 40_000)
+        tap(card)
+        PayScreens.waitFor("the exam's sheet, started") { "টেস্ট শুরু হয়ে গেছে" in texts() }
+        tapText("টেস্ট শুরু হয়ে গেছে, টেস্ট শুরু করো।")
+        PayScreens.waitFor("the instructions with the exam's questions") { texts().any { it.trim() == "2 টি" } }
+        tapText("টেস্ট শুরু করো")
+
+        // Question 1 dealt with at once; question 2 thought over for 10 s and left unanswered.
+        val exam = await<LiveExamFragment>()
+        if (firstAnswer != null) selectOption(exam, 0, firstAnswer)
+        next(exam)
+        settle(10_000)
+        next(exam)
+        await<SubmitExamBottomSheetDialog>().requireView().findViewById<View>(R.id.submit_exam_button).performClick()
+        await<LiveExamResultPendingFragment>()
+        PayScreens.waitFor("the result out at the exam's end", 40_000) { "ফলাফল প্রকাশিত হয়েছে" in texts() }
+        tapText("ফলাফল দেখো")
+        await<LiveExamResultFragment>()
+    }
 
     // ---- the dashboard ----
 
@@ -177,6 +197,17 @@
 
     private fun texts(): List<String> = windows().flatMap { PayScreens.texts(it) }
 
+    /** The text right after [label]; null if the label, or a text after it, is not shown. */
+    private fun figure(label: String): String? {
+        val shown = texts()
+        val at = shown.indexOf(label)
+        return if (at < 0) null else shown.getOrNull(at + 1)
+    }
+
+    /** The result's total time (in Bengali digits) in seconds; null if none is shown. */
+    private fun totalSeconds(): Double? = figure("Total time")
+        ?.map { if (it in '০'..'৯') '0' + (it - '০') else it }?.joinToString("")?.substringBefore(" ")?.toDoubleOrNull()
+
     private fun shows(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text)?.any { text in it.text } == true || node.children.any { shows(it, text) }
 
@@ -207,6 +238,14 @@
 
     private inline fun <reified T : Fragment> await(): T = awaitScreen(activity)
 
+    /** The figures of the result on the screen, after [handInTheRunningExam]. */
+    private fun assertGraded(correct: String, incorrect: String) {
+        assertEquals("the correct answers in ${texts()}", correct, figure("Correct"))
+        assertEquals("the incorrect answers in ${texts()}", incorrect, figure("Incorrect"))
+        // Each question is sent with its own page's time, so the 10 s on question 2 count in the total.
+        assertTrue("the total time in ${texts()}", (totalSeconds() ?: 0.0) >= 10)
+    }
+
     /** The exam's next button (on the last page: the submit sheet). */
     private fun next(exam: LiveExamFragment) {
         Thread.sleep(550) // the next button ignores taps within 500 ms
